When the drawing toolbar receives its menus, the tool strip does nothing to show which tool is active. If the selected tool sits beyond the visible part of the strip, the user sees no highlighted tool and has to scroll to find it. The strip should bring the selected tool into view whenever the menus are assigned, and stay where it is when no tool is selected.

The `menus` setter has two paths. After a completed layout it works at once; otherwise it waits in a one-shot `OnLayoutChangeListener`. Both paths do the same three things: they pass the first item that is selected and not an add icon to `setBrushSelected`, set `BR.menus`, and execute the pending bindings. Neither path asks `menuRecyclerView` to scroll. The code therefore already finds the active tool, but it keeps only the object and never uses its position in the list.

The position is what the strip needs, so I replace `firstOrNull` with `indexOfFirst` under the same predicate and derive the item with `getOrNull`. `setBrushSelected` then receives exactly the argument it receives today. Because both paths need the scroll as well, I move the shared steps into one private function. Otherwise the scroll would have to be written twice, and the immediate and deferred paths could drift apart.

Timing is the delicate part. The deferred path runs inside `onLayoutChange`, that is, during a layout pass, and `scrollToPosition` itself requests a layout. I therefore post the scroll to `menuRecyclerView`, so that it runs after the pass and after the new list has been bound. On first display, the strip's own setup has probably been queued earlier, so its layout manager should be in place by then; that order deserves a check on a device. I prefer `scrollToPosition` to a smooth scroll because the toolbar should open at the right place without an animation. `LinearLayoutManager` also leaves an item alone when it is already fully visible, so reassigning the menus after a tap on a visible tool should not make the strip jump.

Take a list of twelve menus in which index 0 is a selected add icon and index 9 is a selected tool. Today `firstOrNull` returns the tool at index 9, the list is bound, and no scroll is requested. With the change, `indexOfFirst` returns 9, `setBrushSelected` gets the same tool, and the strip scrolls to position 9. If nothing is selected, or only an add icon is, the index is -1. `getOrNull(-1)` then gives null, just as `firstOrNull` does now, and no scroll is posted. An empty list behaves the same way. If `menus` is assigned twice in quick succession, the scrolls run in the order they were posted, so the later list decides the final position.

The type of `menus` does not change, so `setMenuDrawings`, which takes a `DrawingMenuView` and an `ArrayList<DrawingMenu>`, still compiles. The position only makes sense if the binding shows the menus in the order they are given, which is probably so but should be confirmed. A test should assign a long list with a late selection, once before and once after layout, and check that the selected row becomes visible. It should also check that a list without a selected tool leaves the scroll offset unchanged.

@@ -264,12 +264,7 @@
             // Binds at once after a completed layout; otherwise a one-shot listener holding this
             // value binds it on the next layout.
             if (isLaidOut && !isLayoutRequested) {
-                // Picks the first selected item that is not an add icon, or null when there is
-                // none.
-                setBrushSelected(value.firstOrNull { it.isSelected && !it.isAddIcon })
-
-                viewBinding().setVariable(BR.menus, value)
-                viewBinding().executePendingBindings()
+                bindMenus(value)
             } else {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -284,12 +279,30 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        setBrushSelected(value.firstOrNull { it.isSelected && !it.isAddIcon })
-                        viewBinding().setVariable(BR.menus, value)
-                        viewBinding().executePendingBindings()
+                        bindMenus(value)
                     }
                 })
             }
         }
 
+    /**
+     * Binds the list to the layout and scrolls the strip to the selected tool, so a selection
+     * beyond the visible part of the strip is not hidden from the user.
+     */
+    private fun bindMenus(value: ArrayList<DrawingMenu>) {
+        // Position of the first selected item that is not an add icon, or -1 when there is none.
+        val selectedPosition = value.indexOfFirst { it.isSelected && !it.isAddIcon }
+        setBrushSelected(value.getOrNull(selectedPosition))
+
+        viewBinding().setVariable(BR.menus, value)
+        viewBinding().executePendingBindings()
+
+        // This can run inside a layout pass, so the scroll is posted until the pass is over.
+        if (selectedPosition >= 0) {
+            viewBinding().menuRecyclerView.post {
+                viewBinding().menuRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
 }
